In the role detail view, the permissions table can show a check box that does nothing, or keep one that cannot be seen. If a module lists two permissions that belong in the same column, for example two named "View", the later one takes the cell. The earlier one disappears but still counts when the role is read and written. If the same permission id is listed twice, the first box stays on screen but no longer has any effect. Each permission should have exactly one visible check box, and only visible boxes should decide what the role grants.

The table builds one row per module. For each permission in the module, `addModuleRow` asks `getPermissionColumn` where it belongs. Names matching one of the entries of `COLUMN_PERMISSIONS` get columns 1 to 4. Everything else goes into a `VerticalPanel` that fills `OTHERS_COLUMN`. Every check box created is stored in `checkBoxes`, keyed by permission id. `getData` and `setData` work only through that map. The role editor reads the granted permissions with `getData` and shows them with `setData`, so the map has to match what the user sees.

Two things can break that match, and both come from the loop in `addModuleRow`.

The first is a column that is already taken. The loop does not check whether an earlier permission of the same row already sits in the cell. For a column permission it calls `table.setWidget(row, column, checkBox)` unconditionally. A GWT `FlexTable` replaces the widget that was in the cell, so the earlier check box is detached. However, its entry in `checkBoxes` stays.

Take a module with a permission "View" of id 10 and order 1, and a second permission also named "View" with id 11 and order 2. After sorting, 10 comes first and is placed in column 1. Then 11 replaces it. The map holds 10 pointing to a detached box and 11 pointing to the visible one. Suppose the role grants 10. `setData` checks the detached box, the visible box stays clear, and the user sees nothing granted. `getData` still returns 10, so saving the role keeps a permission that cannot be revoked from the screen. Permission 11 can be toggled, but its box carries no label and sits under the View heading, so the user cannot tell it apart from the other View.

The second is a repeated permission id, either listed twice in one module or appearing in two modules. `checkBoxes.put` with an existing key replaces the value but keeps the key's original position in the `LinkedHashMap`. The first check box stays on screen, in its cell or in the others panel, but is no longer reachable through the map. If permission 20 appears twice, the user can tick the first box and `getData` ignores it. `setData` never updates it either. The box looks live and does nothing.

What I want is simple to state. Every permission id has exactly one check box. Every check box in the table is in `checkBoxes`. No cell is overwritten.

For the column conflict, the natural fallback already exists in the class. The others column lists permissions with their display name as the box label. That is exactly what a second "View" needs, because a bare box under the View heading cannot say which View it is. So the first permission, by order, that belongs to a column keeps the column. Any later one for the same column goes into the others panel with its display name.

I track the taken columns of the current row in a small boolean array sized `OTHERS_COLUMN`, of which only indices 1 to 4 are used. Asking the `FlexTable` for the cell's widget would also work. However, the array keeps the decision inside the loop and does not depend on how the table reports empty cells.

Which permission wins the column is decided by the existing sort on `getOrder`. `Collections.sort` is stable, so permissions with equal order keep their listed order and the first listed wins. That makes the existing comment in front of the sort too narrow. It says only that the other permissions are listed by order, and it now also governs who gets a column, so I reword it.

For a repeated id, I considered keeping a list of check boxes per id and setting them all in `setData`. That opens a new question that has no good answer: what `getData` should return when one box of the id is checked and the other is not. Showing the permission once avoids the question entirely. The loop skips any permission whose id is already in `checkBoxes`, whether it came earlier in this module or in an earlier module. The first occurrence is shown and tracked, and later ones produce no box at all. In the example with id 20, the single box left is the tracked one, so ticking it is reported by `getData`.

I also merge the two `put` calls in the loop into one after the if/else. Both branches register the box the same way, and a single registration point makes it harder for the branches to drift apart again.

Callers are unaffected in signature. The constructor still takes the module list, `getData` still returns a `Collection<Long>`, and `setData` still takes one. The role editor keeps calling them exactly as it does. For modules with no clashing names and no repeated ids, every branch produces the same widgets in the same cells as before, and the map is filled in the same order. The table looks and behaves identically for well-formed data.

What changes is limited to the broken cases. A second permission for a taken column now shows up as a labelled box in the last column instead of replacing the first. A repeated id now gets one box instead of two. Ids passed to `setData` that belong to a skipped duplicate still map to the one box that is shown, so the role's grants display correctly.

The javadoc also needs updating. The class comment says which permissions have columns and which go to the last column, and it should now say what happens on a clash and with a repeated id. The comment on `checkBoxes` should state the invariant the map now holds, because `getData` and `setData` rely on it. `addModuleRow` has no comment, and a short one describing the placement rules belongs there.

A test should build a module with two "View" permissions of different ids and orders. It should check that the lower order sits in column 1 and the other is in the others panel. It should also check that `setData` with either id checks a visible box and that `getData` returns exactly what was set. A second case should list the same id twice, in one module and across two modules. It should confirm that only one box exists for it and that toggling it changes `getData`. A third case with ordinary View, Create, Modify, Delete and Fix permissions should confirm the layout and `getData` order are unchanged.

@@ -27,6 +27,11 @@
  * <p/>
  * The View, Create, Modify and Delete permissions of a module have their own columns; any other
  * permission of the module (e.g. Fix) is listed in the last column with its display name.
+ * <p/>
+ * If a module has more than one permission for the same column, the first one by order gets the
+ * column and the others are listed in the last column with their display names, so that no check
+ * box replaces another. A permission id that appears more than once, in one module or in several,
+ * is shown only at its first appearance.
  */
 public class ModuleTable extends Composite
 {
@@ -46,6 +51,8 @@
 	
 	/**
 	 * The check box of every permission shown, by permission id, in the order the rows were built.
+	 * Every permission id has exactly one check box and every check box in the table is in this
+	 * map, so that getData and setData always work on what the user sees.
 	 */
 	private final Map<Long, CheckBoxWidget> checkBoxes = new LinkedHashMap<Long, CheckBoxWidget>();
 	
@@ -125,6 +132,11 @@
 		return heading;
 	}
 	
+	/**
+	 * Adds the row of a module. A permission gets its own column if it has one and no permission of
+	 * lower order took it already; otherwise it is listed in the other permissions column. A
+	 * permission whose id already has a check box is left out.
+	 */
 	private void addModuleRow(int row, UiModule module)
 	{
 		LabelWidget moduleLabel = new LabelWidget(MessageBundleUtil.getModuleLocaleLabel(module.getName(), module.getDisplayName()));
@@ -140,7 +152,8 @@
 		{
 			permissions.addAll(module.getPermissions());
 		}
-		// Other permissions are listed by their order within the module.
+		// Permissions are taken by their order within the module: it decides which of two
+		// permissions for the same column gets the column, and the order of the other permissions.
 		Collections.sort(permissions, new Comparator<UiPermission>()
 		{
 			public int compare(UiPermission p1, UiPermission p2)
@@ -150,23 +163,33 @@
 		});
 		
 		VerticalPanel others = new VerticalPanel();
+		boolean[] usedColumns = new boolean[OTHERS_COLUMN];
 		for (UiPermission permission : permissions)
 		{
+			if (checkBoxes.containsKey(permission.getId()))
+			{
+				// Already shown, in this module or an earlier one: a second check box for the same
+				// permission would not be kept in step with the first.
+				continue;
+			}
 			String displayName = MessageBundleUtil.getPermissionLocaleLabel(module.getName(), permission.getName(), permission.getDisplayName());
 			int column = getPermissionColumn(permission.getName());
-			if (column < OTHERS_COLUMN)
-			{
-				CheckBoxWidget checkBox = new CheckBoxWidget();
+			CheckBoxWidget checkBox;
+			if (column < OTHERS_COLUMN && !usedColumns[column])
+			{
+				usedColumns[column] = true;
+				checkBox = new CheckBoxWidget();
 				checkBox.setTitle(displayName);
 				table.setWidget(row, column, checkBox);
-				checkBoxes.put(permission.getId(), checkBox);
 			}
 			else
 			{
-				CheckBoxWidget checkBox = new CheckBoxWidget(displayName);
+				// No column of its own, or the column is taken by a permission of lower order:
+				// list it with its display name so that it can be told apart.
+				checkBox = new CheckBoxWidget(displayName);
 				others.add(checkBox);
-				checkBoxes.put(permission.getId(), checkBox);
-			}
+			}
+			checkBoxes.put(permission.getId(), checkBox);
 		}
 		table.setWidget(row, OTHERS_COLUMN, others);
 	}
